When the reviewed-task fragment's views cannot be bound, the only clue is the error that the view finder raises. It names the missing or mistyped field, but not which fragment type was being bound or what view tree was searched. A second call to unbind throws with a bare "Bindings already cleared." and leaves nothing in the log to say which fragment did it. Nothing is logged when bindings are set up or cleared either, so lifecycle problems are hard to follow. Binding failures, repeated unbinds and normal bind/unbind events should be recorded in the device log with enough context to identify the fragment. Existing behaviour and exception messages must stay the same.

The constructor stores the target and then fills twelve view fields through `finder.findRequiredViewAsType`, passing a description such as "field 'loading_id'". That description is the only context in any failure. The library probably throws an `IllegalStateException` when a required view is missing or has another type, and that exception propagates untouched. It says which field failed. It does not say which concrete fragment class was bound (T can be any subclass of TabTaskReviewedFragment), and it does not say what `source` was searched. If a caller catches and swallows the exception, nothing ever reaches the log.

`unbind` is just as quiet. When `this.target` is already null it throws `IllegalStateException("Bindings already cleared.")`. By then the target reference is gone, so even a log line written at that point could not name the fragment. A successful unbind leaves no trace at all.

I want four things. I want a log tag. I want the fragment's class name captured once, at construction, while the target is still present. I want the lookups wrapped so that a failure is logged with that name and with `source` and then rethrown unchanged. And I want log lines for a duplicate unbind and for the normal bind and clear events. The file already uses Android widget classes, so `android.util.Log` is the natural tool and needs only one import. The tag "TabTaskReviewedUnbinder" is exactly 23 characters, which fits the length limit older Android versions place on tags.

I considered wrapping each lookup on its own, but one try around the whole block is enough. The exception raised by the finder already names the field, so per-field handling would repeat that text twelve times and add nothing. I also considered adding the fragment name to the "Bindings already cleared." message, but callers or tests may match that text, so it stays as it is and the context goes only to the log. For the same reason the catch block rethrows the same exception object instead of wrapping it, so the type, message and stack trace callers see do not change.

Take a layout that lacks the view with id `loading_id`. Today the constructor assigns the first eleven fields and then the finder throws, probably with a message mentioning "field 'loading_id'". The log holds nothing else. With the change, the same exception still leaves the constructor. Before it does, an error line is written: "Binding views failed for " followed by the target's class name, " against ", and the string form of `source`, with the exception attached. Fields already assigned stay assigned, exactly as before, because the rethrow happens at the same point in the sequence.

Second case: `unbind` is called twice. The first call nulls the twelve fields, clears `target`, and now logs "Cleared view bindings for" plus the class name. The second call finds `target` null, logs a warning that unbind was called again for that class after the bindings were cleared, and throws the same `IllegalStateException` with the same message as today. The comment that says a second call fails instead of doing nothing stays true. The comment that says `target` is cleared last so the check catches repeated calls also stays true. The only thing logged after that assignment is the captured name, not the target.

Edge cases. `targetName` is taken from `target.getClass()` on the line after `this.target = target`. A null target would throw a NullPointerException there instead of at the first field assignment a few lines later. Either way construction fails with the same exception type, so callers see no real difference. The `$$ViewBinder` factory passes the fragment straight in, so a null target is not expected anyway. Concatenating `source` calls its `toString`, which for a View is safe. The catch covers only `IllegalStateException`. Any other runtime exception passes through unlogged, as it does now. Debug-level bind and clear lines are cheap and are usually filtered out of release log views.

A test should check three things. A missing view still produces the original `IllegalStateException`, the same instance and the same message, out of the constructor. A second `unbind` still throws "Bindings already cleared.". A normal bind followed by one unbind leaves all twelve fields null and throws nothing. The log output itself is best checked with a Robolectric shadow log if the project uses one. Nothing outside this class has to change, because the constructor signature and `unbind` keep their shape.

@@ -6,6 +6,7 @@
  */
 package com.garnotia.tansanbus.module.tab_task.tab_task_reviewed;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,23 +25,39 @@
      */
     protected T target;
 
+    private static final String TAG = "TabTaskReviewedUnbinder";
+
+    /**
+     * Class name of the bound fragment, kept so log lines can name it even after target is cleared.
+     */
+    private final String targetName;
+
     protected TabTaskReviewedFragmentUnbinder(T target, Finder finder, Object source) {
         this.target = target;
+        this.targetName = target.getClass().getName();
 
         // The text passed with each lookup names the field and only appears in the error raised
         // when the view is missing or has another type.
-        target.title_id = finder.findRequiredViewAsType(source, R.id.title_id, "field 'title_id'", TextView.class);
-        target.title_left_arrow = finder.findRequiredViewAsType(source, R.id.title_left_arrow, "field 'title_left_arrow'", ImageView.class);
-        target.reviewed_user_img_id = finder.findRequiredViewAsType(source, R.id.reviewed_user_img_id, "field 'reviewed_user_img_id'", ImageView.class);
-        target.reviewed_user_name_id = finder.findRequiredViewAsType(source, R.id.reviewed_user_name_id, "field 'reviewed_user_name_id'", TextView.class);
-        target.reviewed_time_id = finder.findRequiredViewAsType(source, R.id.reviewed_time_id, "field 'reviewed_time_id'", TextView.class);
-        target.task_detail_title_id = finder.findRequiredViewAsType(source, R.id.task_detail_title_id, "field 'task_detail_title_id'", TextView.class);
-        target.task_detail_flag_id = finder.findRequiredViewAsType(source, R.id.task_detail_flag_id, "field 'task_detail_flag_id'", TextView.class);
-        target.mDynImageLayout = finder.findRequiredViewAsType(source, R.id.dynImageLayout, "field 'mDynImageLayout'", DynImageLayout.class);
-        target.tab_task_reviewed_id = finder.findRequiredViewAsType(source, R.id.tab_task_reviewed_id, "field 'tab_task_reviewed_id'", LinearLayout.class);
-        target.task_review_unthrough_id = finder.findRequiredViewAsType(source, R.id.task_review_unthrough_id, "field 'task_review_unthrough_id'", Button.class);
-        target.task_review_through_id = finder.findRequiredViewAsType(source, R.id.task_review_through_id, "field 'task_review_through_id'", Button.class);
-        target.loading_id = finder.findRequiredViewAsType(source, R.id.loading_id, "field 'loading_id'", LoadingLayout.class);
+        try {
+            target.title_id = finder.findRequiredViewAsType(source, R.id.title_id, "field 'title_id'", TextView.class);
+            target.title_left_arrow = finder.findRequiredViewAsType(source, R.id.title_left_arrow, "field 'title_left_arrow'", ImageView.class);
+            target.reviewed_user_img_id = finder.findRequiredViewAsType(source, R.id.reviewed_user_img_id, "field 'reviewed_user_img_id'", ImageView.class);
+            target.reviewed_user_name_id = finder.findRequiredViewAsType(source, R.id.reviewed_user_name_id, "field 'reviewed_user_name_id'", TextView.class);
+            target.reviewed_time_id = finder.findRequiredViewAsType(source, R.id.reviewed_time_id, "field 'reviewed_time_id'", TextView.class);
+            target.task_detail_title_id = finder.findRequiredViewAsType(source, R.id.task_detail_title_id, "field 'task_detail_title_id'", TextView.class);
+            target.task_detail_flag_id = finder.findRequiredViewAsType(source, R.id.task_detail_flag_id, "field 'task_detail_flag_id'", TextView.class);
+            target.mDynImageLayout = finder.findRequiredViewAsType(source, R.id.dynImageLayout, "field 'mDynImageLayout'", DynImageLayout.class);
+            target.tab_task_reviewed_id = finder.findRequiredViewAsType(source, R.id.tab_task_reviewed_id, "field 'tab_task_reviewed_id'", LinearLayout.class);
+            target.task_review_unthrough_id = finder.findRequiredViewAsType(source, R.id.task_review_unthrough_id, "field 'task_review_unthrough_id'", Button.class);
+            target.task_review_through_id = finder.findRequiredViewAsType(source, R.id.task_review_through_id, "field 'task_review_through_id'", Button.class);
+            target.loading_id = finder.findRequiredViewAsType(source, R.id.loading_id, "field 'loading_id'", LoadingLayout.class);
+        } catch (IllegalStateException e) {
+            // The error already names the field; record which fragment and which source were
+            // searched, then rethrow the same exception so callers see no difference.
+            Log.e(TAG, "Binding views failed for " + targetName + " against " + source, e);
+            throw e;
+        }
+        Log.d(TAG, "Bound views for " + targetName);
     }
 
     @Override
@@ -48,7 +65,10 @@
         T target = this.target;
         // A second unbind call fails here instead of doing nothing, because the first call already
         // cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again for " + targetName + " after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         // Clearing every view reference lets the views be collected once the fragment's view is
         // destroyed, even while the fragment object lives on.
@@ -66,5 +86,6 @@
         target.loading_id = null;
         // Cleared last, so that the check above catches repeated calls.
         this.target = null;
+        Log.d(TAG, "Cleared view bindings for " + targetName);
     }
 }
